In the NFC reader tests, the failed-read tests repeat the same open, tap, wait-for-toast and still-open sequence. The played card's SELECT keys are written out as hex by hand. One test removes one of those keys by a hard-coded string that has to match the AID inside the script. Make the script and the failure tests share one source for these values, so changing the AID or the steps cannot let them drift apart.

Today `visaCard` keeps the application identifier in a local `aid` and uses it in the directory answer and in the key for selecting the application, "00A4040007" + aid + "00". The directory key itself is a fixed literal, "00A404000E325041592E5359532E444446303100". Its length byte 0E and its data spell out by hand the text that `hex("2PAY.SYS.DDF01")` already produces on the same line. The test for a card with no application then removes "00A4040007A000000003101000". That is the same key again, copied as a literal. The comment warns that the two must agree, but nothing in the code holds them together. If the AID changes, the removal silently matches nothing and the test fails for a confusing reason.

Both SELECT keys have one shape: the header 00A40400, then a length byte, then the name, then 00. I want a small `select(name)` helper that builds the key from the name. It gives the length byte the same way `tlv` does, as two hex digits of half the hex length. The AID also becomes a class constant, `VISA_AID`, so the script and the failing test name the same value. For the directory, `select(hex("2PAY.SYS.DDF01"))` has a 28-character name. Half of that is 14, written 0E, which gives exactly the old literal. For the application, `select("A0000000031010")` has 14 characters, half is 7, written 07, which gives "00A4040007A000000003101000", the string the test removes today. So the script's keys do not change at all. Only the way they are written changes.

I could have kept the local `aid` and exposed only the helper. But the failing test needs the AID as well, and a local variable cannot reach it. A constant next to the helper is the smallest shared point. I also thought about reusing `tlv` for the SELECT. The SELECT has the trailing Le byte, and calling a command header a tag would read oddly, so a separately named helper is clearer.

The second duplication is in the two failure tests. `aCardThatAnswersNoApplicationIsReportedLockedAndTheReaderStaysOpen` and `aLinkLostDuringTheReadIsACommunicationError` each build `NfcScanNewActivity` without extras, `tap` it, wait until the latest toast equals a given text, and assert it is not finishing. Only the setup and the toast text differ. I will pull the shared part into a helper that takes the expected toast. The tests then keep just the setup that makes the read fail and the message they expect. The checks stay the same. The wait still compares the expected text with `ShadowToast.getTextOfLatestToast()`, calling `equals` on the non-null expected string as before. The reader still must not be finishing. The helper uses the `adapter` field set up in `setUp`, so it is an instance method.

The Kotlin-reader test builds its own intents and stays as it is. The first test's success path does not touch either helper. Its assertions on 4111111111111111, 12/49 and JANEDOE still rest on the unchanged read-record answer.

@@ -95,18 +95,26 @@
         TestHost.settle();
     }
 
+    /**
+     * The Visa application's AID. It appears in the directory answer and in the key for selecting
+     * that application, and one test removes that key to make the selection fail.
+     */
+    private static final String VISA_AID = "A0000000031010";
+
+    /** The SELECT by name command for the given name in hex, as the uppercase hex key the script uses. */
+    private static String select(String name) {
+        // The header, then the name's length in bytes as two hex digits, the name, and the 00 Le.
+        return "00A40400" + String.format("%02X", name.length() / 2) + name + "00";
+    }
+
     /** A Visa card with its PAN, expiry and holder name in the track 2 record (SFI 1, record 1). */
     private static Map<String, String> visaCard() {
-        // The same AID appears in the directory answer and in the key for selecting that
-        // application, so the two must agree. One test removes that key to make the selection
-        // fail.
-        String aid = "A0000000031010";
         Map<String, String> answers = new HashMap<>();
         // Each key is the command as uppercase hex without spaces, the form transceive builds from
         // the incoming bytes. Each answer ends with the 9000 success status.
-        answers.put("00A404000E325041592E5359532E444446303100", tlv("6F", tlv("84", hex("2PAY.SYS.DDF01"))
-                + tlv("A5", tlv("BF0C", tlv("61", tlv("4F", aid) + tlv("50", hex("VISA")) + tlv("87", "01"))))) + "9000");
-        answers.put("00A4040007" + aid + "00", tlv("6F", tlv("84", aid) + tlv("A5", tlv("50", hex("VISA")))) + "9000");
+        answers.put(select(hex("2PAY.SYS.DDF01")), tlv("6F", tlv("84", hex("2PAY.SYS.DDF01"))
+                + tlv("A5", tlv("BF0C", tlv("61", tlv("4F", VISA_AID) + tlv("50", hex("VISA")) + tlv("87", "01"))))) + "9000");
+        answers.put(select(VISA_AID), tlv("6F", tlv("84", VISA_AID) + tlv("A5", tlv("50", hex("VISA")))) + "9000");
         answers.put("80A8000002830000", tlv("77", tlv("82", "0000") + tlv("94", "08010100")) + "9000");
         // The card number, the 12/49 expiry and the JANEDOE holder asserted later all come from
         // this record.
@@ -210,20 +218,22 @@
     public void aCardThatAnswersNoApplicationIsReportedLockedAndTheReaderStaysOpen() {
         // With this answer gone, selecting the application gets 6A82. The reader reports the card
         // as locked and stays open for another tap.
-        PlayedCard.answers.remove("00A4040007A000000003101000");
-        ActivityController<NfcScanNewActivity> reader = Robolectric.buildActivity(NfcScanNewActivity.class).setup();
-        tap(reader, adapter);
-        TestHost.waitUntil(() -> "NFC locked".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reader.get().isFinishing());
+        PlayedCard.answers.remove(select(VISA_AID));
+        assertTapIsReportedAndTheReaderStaysOpen("NFC locked");
     }
 
     @Test
     public void aLinkLostDuringTheReadIsACommunicationError() {
         // Every transceive now throws, as when the card leaves the field partway through a read.
         PlayedCard.linkFails = true;
+        assertTapIsReportedAndTheReaderStaysOpen("Error communication NFC");
+    }
+
+    /** Opens the reader without extras, taps the played card, waits for the given toast and checks the reader stays open. */
+    private void assertTapIsReportedAndTheReaderStaysOpen(String toast) {
         ActivityController<NfcScanNewActivity> reader = Robolectric.buildActivity(NfcScanNewActivity.class).setup();
         tap(reader, adapter);
-        TestHost.waitUntil(() -> "Error communication NFC".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reader.get().isFinishing());
     }
 
